If the relationship tab is recreated while the user is partway through an action, for example by a rotation while the lookup screen, the action sheet or the dissociate confirmation is open, the clicked row is forgotten. A record picked in the lookup is then silently not associated, and returning from the drill-down list can crash. An associate, dissociate or "Open Summary" that was under way should carry on with the same row and records after the recreation, and text left in the search box should still filter the list. Behaviour without a recreation should stay the same.

The fragment does its work in two halves. A click stores what the user chose in `tempPosition`, `tempItem`, `jsonArray` and `childSummaryId`, and a later callback reads those fields to send the request or open a screen. The second half may come much later, because the lookup and the drill-down list are separate activities and the action sheet and confirmation wait for the user.

These are plain instance fields, so they last only as long as the fragment instance. When the activity is recreated, the framework builds a new `RelationshipFragment` and delivers the pending result to that one. `associateRecord` acts only if `tempItem != null`, and on the new instance nobody has clicked anything. The picked records are dropped without a request and without a message.

The drill-down result has a harsher failure. With `RELATIONSHIP_LIST_OPERATOR` and `RESULT_OK`, `onActivityResult` calls `relatedRecordAdapter.refreshItem(position, null)` directly. The adapter is set up only once the rows have been built, and that work probably suspends on permission checks. On a recreated fragment the result can therefore arrive first, and reading the unset property throws `UninitializedPropertyAccessException`.

The natural place to keep the click is the saved instance state. The item already travels as a parcelable to the drill-down activity, so it can go into a `Bundle` as it is. The other values are an `Int`, a `Long` and a `JSONArray`, which round-trips through its string form. I could move the fields into the shared view model instead, but that class serves the parent fragment as well, and the state belongs to this screen's own clicks. Keeping it here leaves every other class alone.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and well before any activity result is delivered, so the row is back before `associateRecord` needs it. It also covers an instance that is recreated and saved again without its view ever being built, where restoring with the view would lose the click. When `tempItem` is null, nothing is saved, because the other three fields mean nothing without a clicked row.

Take a click on the row at position 3 that stores the ids 42 and 57, so `childSummaryId` is 42. Today a recreation loses all four values. With the change, the state holds the item, the number 3, the string `[42,57]` and the number 42, and the new instance starts from exactly those. If the user then confirms a dissociate, the request carries both ids, not an empty array. In the same way, a lookup that returns the single id 42 after a recreation does nothing today, whereas it reaches `invokeAssociateOrDissociate` once the item is restored.

Restoring the fields is not enough for the action sheet. The framework recreates the sheet as a child fragment, but the listener was handed over through `registerListener` on the old instance, so taps on the new sheet probably go nowhere. I look the sheet up by `TAG`, register the new fragment with it and keep it in `customBottomSheet`, so that the existing dismiss calls work on the sheet that is actually showing.

The confirmation dialog receives its listener through `newInstance`, and I know of no other way to hand it one. So I remove the restored copy and call `showConfirmDialog` again, which builds an equivalent dialog with the same title and message and the live fragment as its listener. The tag is then needed in two places, so it becomes a constant with its present value `ConfirmDialogView`. Both transactions go through `childFragmentManager` after `super.onCreate`, when the child fragments have been restored, and they run in the order in which they are committed.

For the crash, I route both refresh calls through one small function, `refreshRow`, which returns if the adapter has not been assigned. Skipping is right and not merely safe: an adapter that does not exist yet will be created after the change on the server, so it should load current data by itself. For example, an OK result with position 2 that arrives before setup throws today and is ignored with the change. The same result on a ready adapter still calls `refreshItem(2, null)`.

The search box matters here because `tempPosition` is a position in the list as it was shown, which may be a filtered one. A recreated `SearchView` probably gets its text back from the view state, and that can happen before the query listener is attached. The box would then show text above an unfiltered list, and position 3 could be a different row. After attaching the listener, I therefore pass any text already in the box to `updateList`. On a first opening the box is normally empty, so nothing is filtered.

The request path needs one more check. `invokeAssociateOrDissociate` already gives up when `relationshipModule` is null, but it goes on to use `data`, which is assigned only when the view model has a record. After a rotation the parent's view model should still hold both. After the process has been killed it may hold neither, and a restored `tempItem` now makes this path reachable in that situation. `canSendRequest` requires both, and when either is missing, the outcome is the existing one: no request, and the position goes back to 0. The comment on `data` says that reading it there throws, so that comment has to change too.

I leave two limits in place. An associate request that is in flight when the recreation happens runs in the old fragment's `lifecycleScope` and is cancelled with it; making it outlive the fragment would mean moving it into the view model, which is a different piece of work. A killed process whose view model comes back empty still cannot complete the association, because the module name for the request is not there.

Existing users of the fragment see no difference. The related-record pager obtains it through `RelationshipFragment.newInstance()` with no arguments, and that function keeps its signature. The new state keys are private to the companion and live only in the fragment's own bundle. Nothing that is sent to the server or passed to another activity changes its format.

Tests should pin down the recreation itself. One should click associate, recreate the activity, deliver a lookup result and expect a request with the chosen id for the clicked row. Another should open the action sheet, recreate, choose "Dissociate", recreate again with the confirmation open, and expect OK to send the original ids. A third should deliver an OK drill-down result before the adapter exists and expect no exception. A last one should recreate with text in the search box and expect the filtered rows. The existing tests that never recreate the page should pass unchanged.

@@ -68,8 +68,8 @@
      */
     private val relatedRecordViewModel: RelatedRecordViewModel by viewModels(ownerProducer = {requireParentFragment()})
     /**
-     * Assigned only when the view model has a record; if it has none, reading this in
-     * invokeAssociateOrDissociate throws UninitializedPropertyAccessException.
+     * Assigned only when the view model has a record; invokeAssociateOrDissociate asks
+     * canSendRequest first, so it never reads this while it is unassigned.
      */
     lateinit var data: Navigator
     /**
@@ -114,6 +114,57 @@
      * Request code that routes lookup results into the first branch of onActivityResult.
      */
     val REQ_CODE = 170
+
+    /**
+     * Restores the last click before any activity result is delivered, so a lookup that was
+     * open during a recreation still finds the row it was started for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreClickState(it)
+            reconnectDialogs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other click fields have no meaning without a clicked row, so nothing is saved then.
+        val item = tempItem ?: return
+        outState.putParcelable(STATE_CLICKED_ITEM, item)
+        outState.putInt(STATE_CLICKED_POSITION, tempPosition)
+        // JSONArray is not parcelable; its string form is parsed again in restoreClickState.
+        outState.putString(STATE_CLICKED_RECORD_IDS, jsonArray.toString())
+        outState.putLong(STATE_CHILD_SUMMARY_ID, childSummaryId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; leaves the fields alone when no click was saved.
+     */
+    private fun restoreClickState(state: Bundle) {
+        val item = state.getParcelable<RelatedRecordModule>(STATE_CLICKED_ITEM) ?: return
+        tempItem = item
+        tempPosition = state.getInt(STATE_CLICKED_POSITION, 0)
+        jsonArray = JSONArray(state.getString(STATE_CLICKED_RECORD_IDS, "[]"))
+        childSummaryId = state.getLong(STATE_CHILD_SUMMARY_ID, -1)
+    }
+
+    /**
+     * The bottom sheet and the confirm dialog are restored as child fragments, but their listener
+     * was the previous instance of this fragment. Must run after super.onCreate, which restores
+     * the child fragments.
+     */
+    private fun reconnectDialogs() {
+        (childFragmentManager.findFragmentByTag(TAG) as? CustomBottomSheet)?.let {
+            it.registerListener(this)
+            customBottomSheet = it
+        }
+        // The confirm dialog takes its listener only on creation, so it is replaced by a new one.
+        childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+            showConfirmDialog()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -267,6 +318,11 @@
                 return false
             }
         })
+        // A recreated search view may hold its text before the listener above is attached. The
+        // list is filtered here, so that it matches the text and tempPosition means the same row.
+        val currentQuery = searchView?.query?.toString().orEmpty()
+        if(currentQuery.isNotEmpty())
+            updateList(currentQuery)
         hideProgressBar()
     }
 
@@ -370,8 +426,9 @@
     private fun invokeAssociateOrDissociate(jsonArray: JSONArray, linkName: String, item: RelatedRecordModule) {
             lifecycleScope.launch {
                 var response: ResponseWrapper<*, *>? = null
-                // Without a relationship list no request is made and the stored position is reset.
-                if(relationshipModule == null){
+                // Without a relationship list or a record no request is made and the stored
+                // position is reset.
+                if(!canSendRequest()){
                     tempPosition = 0
                     return@launch
                 }
@@ -390,10 +447,10 @@
                 if (response is ResponseWrapper.Success<*>) {
                     val msg = if(linkName == DISSOCIATE) "Dissociated" else "Associated"
                     Toast.makeText(requireContext(),"$msg Successfully", Toast.LENGTH_SHORT).show()
-                    // The holder is null when the row is not currently laid out; refreshItem is
-                    // still called with it.
+                    // The holder is null when the row is not currently laid out; refreshRow
+                    // accepts that.
                     val holder = recyclerView?.findViewHolderForAdapterPosition(tempPosition) as RelatedRecordViewHolder?
-                    relatedRecordAdapter.refreshItem(tempPosition, holder)
+                    refreshRow(tempPosition, holder)
                 }
                 if (response is ResponseWrapper.Error<*>) {
                     Toast.makeText(requireContext(),(response.error as Error).message, Toast.LENGTH_SHORT).show()
@@ -482,8 +539,26 @@
             val position = dataCopy?.getIntExtra("position", 0)
             // position is null only when no intent came back.
             if(position != null)
-                relatedRecordAdapter.refreshItem(position, null)
-        }
+                refreshRow(position, null)
+        }
+    }
+
+    /**
+     * Refreshes one row of the list. After a recreation a result can arrive before the adapter is
+     * set up; there is nothing to refresh then, because the new adapter starts from scratch.
+     */
+    private fun refreshRow(position: Int, holder: RelatedRecordViewHolder?) {
+        if(!::relatedRecordAdapter.isInitialized)
+            return
+        relatedRecordAdapter.refreshItem(position, holder)
+    }
+
+    /**
+     * A click can be restored although the view model came back empty, so both the relationship
+     * list and the record are checked before a request is built.
+     */
+    private fun canSendRequest(): Boolean {
+        return relationshipModule != null && ::data.isInitialized
     }
 
     private fun associateRecord(arrayList: JSONArray) {
@@ -498,7 +573,7 @@
         val title = getString(R.string.dissociate)
         // The dialog calls back onClickOk or onClickCancel on this fragment.
         CustomDialogFragment.newInstance(title,message, this)
-            .show(childFragmentManager,"ConfirmDialogView")
+            .show(childFragmentManager,CONFIRM_DIALOG_TAG)
     }
 
     override fun onClickOk() {
@@ -548,6 +623,20 @@
         const val DISSOCIATE = "dissociate"
 
         /**
+         * Tag of the dissociate confirmation; also used to find it again after a recreation.
+         */
+        private const val CONFIRM_DIALOG_TAG = "ConfirmDialogView"
+
+        /**
+         * Keys of the last click in the saved instance state: the row, its adapter position, the
+         * record ids as a JSON string, and the id opened by "Open Summary".
+         */
+        private const val STATE_CLICKED_ITEM = "clickedItem"
+        private const val STATE_CLICKED_POSITION = "clickedPosition"
+        private const val STATE_CLICKED_RECORD_IDS = "clickedRecordIds"
+        private const val STATE_CHILD_SUMMARY_ID = "childSummaryId"
+
+        /**
          * Takes no arguments, because the record and relationships come from the parent fragment's
          * view model.
          */
